The post content editor silently throws away whatever the user has typed if they leave with the back key instead of the toolbar's confirm button. A long post body can be lost with a single accidental press, and nothing warns the user. When the text differs from what the page opened with, leaving should ask for confirmation: the user can either keep editing or discard the changes on purpose. If nothing meaningful has changed, leaving should stay as quick as it is now. Confirming with the toolbar button must behave exactly as it does today.

Right now the activity has one way to hand text back. `onToolbarRightBtnClick` trims the editor's text, shows the "请填写帖子内容" toast if nothing is left, and otherwise calls `returnData`. That method puts the text under `KEY_BOOK_CONTENT`, sets `RESULT_OK` and finishes through `NavHelper.finish(this)`. Every other way out goes through the default back handling. The class does not override `onBackPressed`, so the activity simply closes. Its result stays the platform default of `RESULT_CANCELED`, and the caller never sees what was typed.

This is the gap. The page exists only to collect a block of free text, and free text is the thing people least want to retype. A caller opens it with the existing post content, which `initView` preloads. The user can spend a while rewriting it, press back out of habit, and everything is gone with no prompt. The page already knows what it started with, because it reads the prefilled extra in `initView`, so it can tell when there is something worth protecting.

My plan has four parts. Record the starting content when the page initialises. Override `onBackPressed` so it compares the current text against that starting content. If they differ, show a confirmation dialog instead of closing. If they match, fall through to `super.onBackPressed()`, so an untouched page closes exactly as it does today. The dialog gets two choices. "继续编辑" just dismisses it. "放弃" closes the page through `NavHelper.finish`, the same helper `returnData` uses, so any transition it applies stays consistent. The discard path does not call `setResult`, so the caller still gets `RESULT_CANCELED` with no data. That is what it gets today on back, and the result contract stays intact.

One alternative would be to save the edited text automatically on back, returning it with `RESULT_OK` as if the user had confirmed. I reject that. The toolbar button is a deliberate confirm action with its own empty-text check, and back conventionally means "cancel". Turning cancel into save would surprise anyone who opened the editor just to look. It would also hand a blank or whitespace-only body to callers that currently never receive one. Asking is the smaller change in meaning.

The comparison has to match what would actually be returned. `onToolbarRightBtnClick` trims before returning, so leading and trailing whitespace never reach the caller. It would be odd to nag about a trailing newline the user added by accident. I therefore store the starting content trimmed and compare it to the trimmed current text. A missing or empty extra becomes the empty string, so the check does not depend on `getStringExtra` returning null. This mirrors the existing `TextUtils.isEmpty(bookContent)` guard in `initView`.

Two examples. Suppose the page opens with "hello" and the user presses back without typing. Today the page closes. Under the new lines, the trimmed text "hello" equals the stored "hello", so `super.onBackPressed()` runs and the page still closes with no prompt. Now suppose the user appends " world". Today back closes and "hello world" is lost. Under the new lines, "hello world" differs from "hello", so the dialog appears and nothing closes until the user chooses.

A third case covers whitespace. The page opens empty and the user types only spaces and newlines. The trimmed text is "", equal to the stored "", so back closes without asking. That fits the existing rule that whitespace-only input counts as empty: the confirm button refuses it with the toast, so there is nothing worth keeping.

The dialog needs a little care. If back is pressed again while the dialog is up, the dialog normally consumes it. Still, I guard `showDiscardDialog` against creating a second dialog when one is already showing, so two overlapping confirmations can never stack. I also keep the dialog in a field and dismiss it in an `onDestroy` override. If the activity is torn down while the dialog is visible, for example on a configuration change, this avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I use `android.app.AlertDialog` and `DialogInterface`. These are platform classes in the same package family as the `android.app.Activity` already imported, so no new library is involved. The listener is an anonymous class rather than a lambda, because nothing in the file suggests the project targets lambdas. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The toolbar's back arrow is another way out. `setupToolbar(true, "帖子内容")` probably shows a back button. Whether `BaseActivity` routes that button through `onBackPressed` or calls `finish` directly still has to be checked. If it goes through `onBackPressed`, the new confirmation covers it automatically. If not, that path in the base class would need the same treatment separately. I do not want to guess at its internals from here. The confirm path is unaffected either way: `returnData` still calls `NavHelper.finish(this)` directly and never passes through `onBackPressed`, so a successful save never triggers the prompt.

The class comment at the top describes the page's behaviour. It says nothing false after the change, but it would be incomplete. I extend it with one sentence about the confirmation on back, so a reader learns the page no longer closes unconditionally. `KEY_BOOK_CONTENT` and the result format stay untouched. `NavHelper.toTextInput` keeps launching the page with the same extra, and callers keep reading the same key.

For tests, four behaviours should be pinned down. With unchanged prefilled text, back finishes the activity with `RESULT_CANCELED` and shows no dialog. With changed text, back leaves the activity running and shows a dialog. Choosing discard finishes the activity with `RESULT_CANCELED` and no data. Whitespace-only edits to an empty page do not count as changes. A further check should confirm that the toolbar confirm button still returns the trimmed text with `RESULT_OK` after the user has edited it.

@@ -2,11 +2,14 @@
  * Lets the user edit a post's body text and hands it back to the caller as an activity result. A
  * caller may pass existing text under KEY_BOOK_CONTENT, which initView preloads into the editor.
  * Tapping the toolbar's right button trims the text and, if anything remains, returns it under the
- * same key with RESULT_OK and finishes.
+ * same key with RESULT_OK and finishes. Pressing back after the text has been changed asks the user
+ * to confirm before the edits are discarded; an unchanged page closes right away.
  */
 package com.zaltetec.zhiqianapp.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
     @BindView(R.id.edit_post_content)
     EditText postContentEditText;
 
+    /**
+     * Trimmed text the page started with, used to tell whether the user has changed anything.
+     */
+    private String mOriginalContent = "";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_post_content_input;
@@ -54,6 +64,7 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(true, "帖子内容");
         String bookContent = getIntent().getStringExtra(KEY_BOOK_CONTENT);
+        mOriginalContent = TextUtils.isEmpty(bookContent) ? "" : bookContent.trim();
         if (!TextUtils.isEmpty(bookContent)) {
             postContentEditText.setText(bookContent);
             // Puts the cursor after the last character, e.g. prefilled text of 12 characters gives
@@ -77,6 +88,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 把数据返回上一页
      *
@@ -90,10 +110,47 @@
         NavHelper.finish(this);
     }
 
+    /**
+     * 内容是否有改动（忽略首尾空白，与返回时的 trim 保持一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = postContentEditText.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * 提示用户是否放弃已编辑的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        NavHelper.finish(PostContentInputActivity.this);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_right)
